The crop screen opens and decodes the chosen picture on the main thread, and it encodes and writes the cropped PNG there too. A big photo, a slow content provider or a large crop can freeze the screen long enough to trigger an "app not responding" dialog. Loading and saving should happen in the background while the screen stays responsive. A second tap on Done during a save must not write a second file. If the user leaves while work is still running, that work must not touch the finished screen. Error toasts and the returned result stay as they are.

Today onCreate calls decode directly and passes the bitmap to cropImageView.setImageBitmap, all inside a try that catches Exception. decode opens the Uri three times through getContentResolver().openInputStream. The first pass reads only the bounds. The second decodes the pixels with a power-of-two inSampleSize. The third reads the EXIF rotation. When the rotation is not 0 it also builds a rotated copy with Bitmap.createBitmap. All of this runs on the main thread before onCreate returns. The screen stays blank and cannot respond to input until every step is done.

The cost is real even with the sampling. A 5000x3000 photo needs inSampleSize 4 under the strict "greater than MAX_SIDE" loop and decodes as 1250x750. BitmapFactory still has to read and decode the whole compressed stream to get there, and it reads the stream twice more for bounds and EXIF. A 4096x1000 picture stops at sample 2 and yields 2048x500. If EXIF asks for 90 degrees, a second full-size bitmap is built by createBitmap, still on the main thread. A Uri from a cloud or network-backed provider can make openInputStream itself block. None of that belongs on the thread that draws the screen.

done has the same problem at the other end. It asks the view for getCroppedImage, then compresses the result as PNG into a new file in getCacheDir, still on the main thread. PNG encoding of a crop near 2048 pixels on a side is slow work. After the write it calls setResult and then finishes, either at once or through finishAfterAd. Done is never disabled during the save. Only finishAfterAd disables it, and only after the file has been written and the result set.

I want one single-thread ExecutorService owned by the activity, used for both the load and the save. A single thread is enough because there is never more than one load, and a save can only start after the load has delivered a picture. It also keeps the two from overlapping for free. I considered AsyncTask, but it is deprecated, and a plain executor from java.util.concurrent needs no new library. Results come back to the main thread through runOnUiThread, which the activity already has. So there is no Handler or Looper to set up.

The load becomes a task that calls decode(uri) and either posts showPicture(bitmap) or posts failToOpen. I keep catching Exception, not only IOException, so a SecurityException or other runtime failure from the provider still ends in the same toast, "Can't open this image", as today. failToOpen keeps the present behaviour. It shows the toast and calls finish without setResult, so the caller still gets the default canceled result. The comment about that moves with the code. decode itself stays unchanged. Its javadoc only gains a note that it runs on the worker thread.

Done is still wired only once a picture has loaded, now inside showPicture, exactly as the existing comment describes. Before that the button has no listener, so a tap during loading does nothing, the same as today's window before onCreate finished.

The new risk is that the user may leave before the background work ends. A posted Runnable still runs after the activity has finished or been destroyed. So showPicture and failToOpen first check isFinishing() and isDestroyed(). showPicture recycles the bitmap when the screen is gone, because nobody else will use it. failToOpen simply returns, since a toast and finish make no sense for a screen that is already closing. onDestroy calls worker.shutdown(), not shutdownNow(). I prefer not to interrupt a write halfway through a file. A task already running may end, and its posted callback is then dropped by those checks. No new task can be queued after that point anyway, because nothing on a destroyed screen calls done.

For the save, done now disables btn_crop_done first. It then takes the cropped bitmap from the view on the main thread, because getCroppedImage reads the view's current frame and is probably not safe to call off the UI thread. The file name is chosen the same way, "cropped_" plus the millisecond timestamp plus ".png" in the cache directory. Only the compress call and the FileOutputStream go to the worker.

The compress return value stays ignored, as it is today. Only an IOException from opening, writing or closing the stream counts as a failed save. Changing what counts as failure is not part of this task. The worker posts onSaved(file, saved). onSaved again returns early if the screen is finishing or destroyed.

On failure, onSaved shows the same "Can't save the cropped image" toast and enables Done again. That matches today, where a failed save returned early and left the button usable. On success it calls setResult with the same Intent as before: the file Uri as data and the "text_path" extra with file.getPath(). It then checks EXTRA_ADS_ON_FINISH for the value 1, exactly as done did.

Because done now disables the button before the save, the setEnabled(false) in finishAfterAd is redundant. Its comment would also be misleading, because it claims the disabling happens there. I remove that call and keep a comment saying Done is still disabled from done(), so neither a second file nor a second ad can start while the ad loads. The premium early return and the three finish paths of the ad callbacks are untouched. So whenever a result was set, it still reaches the caller through finish.

The file header also needs mending. It says onCreate loads the picture through decode and that done writes the bitmap and sets the result. Both are now split between a worker thread and the main thread. I reword it so the description stays true, including that Done stays disabled while the file is written.

Some cases need care. If intent.getData() is null, decode calls openInputStream(null) on the worker, which probably throws. The catch turns that into the same toast and finish as before, only a moment later. The crop-shape valueOf call stays where it was, outside any try, so a bad extra still fails the same way. A rotation while loading destroys the activity. The new instance starts its own load, and the old callback recycles its bitmap, which is better than today's double decode on the main thread. Since each crop has its own timestamped file, a save left running at destroy only leaves a cache file that nobody returns.

A test should pin down a few things. The crop screen still shows the picture after the background load. A failed load still finishes with RESULT_CANCELED and the toast. Done produces RESULT_OK with a file Uri and a matching "text_path" after the worker runs. Two quick taps on Done produce a single file. The existing assertion that starting a crop launches this class by name is unaffected, since nothing about how the activity is started changes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user frame part of the picture given as the intent's data Uri, and hands the result
  * back to the caller. onCreate sets the crop view's shape and aspect ratio from intent extras,
- * then loads the picture through decode. decode opens the Uri three times: once for the size, once
- * for the pixels and once for the EXIF rotation. done writes the cropped bitmap to the cache and
- * sets the result before finishing. When the caller asks for it, done finishes only after an
- * interstitial ad.
+ * then loads the picture through decode on a worker thread, so a big picture or a slow provider
+ * does not freeze the screen. decode opens the Uri three times: once for the size, once for the
+ * pixels and once for the EXIF rotation. done takes the cropped bitmap from the view and writes it
+ * to the cache on the worker thread; the result is set before finishing once the file is written.
+ * Done stays disabled while the file is written. When the caller asks for it, the screen finishes
+ * only after an interstitial ad.
  */
 package photovideo.maker.withanimationss.MagicVideo.cropper;
 
@@ -33,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import photovideo.maker.withanimationss.MyApplications;
 import photovideo.maker.withanimationss.R;
@@ -47,6 +51,9 @@
     private static final int MAX_SIDE = 2048;
 
     private CropImageView cropImageView;
+
+    /** Runs the load and the save off the main thread, one at a time. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +67,56 @@
         // Both parts of the ratio default to 0 when the caller leaves them out.
         cropImageView.setAspectRatio(intent.getIntExtra(CropImage.EXTRA_ASPECT_RATIO_X, 0),
                 intent.getIntExtra(CropImage.EXTRA_ASPECT_RATIO_Y, 0));
-        // Any failure to open or decode the picture ends the screen with a toast. setResult is
-        // never called, so the caller gets the default canceled result.
-        try {
-            cropImageView.setImageBitmap(decode(intent.getData()));
-        } catch (Exception e) {
-            Toast.makeText(this, "Can't open this image", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
+        Uri uri = intent.getData();
+        // Opening and decoding can take long for a big photo or a slow provider, so they run on
+        // the worker thread and hand the bitmap back to the main thread.
+        worker.execute(() -> {
+            Bitmap bitmap;
+            try {
+                bitmap = decode(uri);
+            } catch (Exception e) {
+                runOnUiThread(this::failToOpen);
+                return;
+            }
+            runOnUiThread(() -> showPicture(bitmap));
+        });
+    }
+
+    /** Puts the decoded picture in the crop view and wires Done; drops the picture if the screen is already gone. */
+    private void showPicture(Bitmap bitmap) {
+        if (isFinishing() || isDestroyed()) {
+            bitmap.recycle();
+            return;
+        }
+        cropImageView.setImageBitmap(bitmap);
         // Done is wired only once a picture has loaded.
         findViewById(R.id.btn_crop_done).setOnClickListener(v -> done());
     }
 
-    /** Decodes the picture, halved until no side is over MAX_SIDE, and turned upright as its EXIF says. */
+    /**
+     * Any failure to open or decode the picture ends the screen with a toast. setResult is never
+     * called, so the caller gets the default canceled result.
+     */
+    private void failToOpen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "Can't open this image", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A load or save already running is left to end; its result is then dropped by the
+        // isFinishing checks. No new work is accepted.
+        worker.shutdown();
+    }
+
+    /**
+     * Decodes the picture, halved until no side is over MAX_SIDE, and turned upright as its EXIF says.
+     * Runs on the worker thread.
+     */
     private Bitmap decode(Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only fills outWidth and outHeight; no pixels are allocated.
@@ -112,14 +155,36 @@
     }
 
     private void done() {
+        // Done stays disabled while the file is written, so another tap cannot save a second file.
+        findViewById(R.id.btn_crop_done).setEnabled(false);
+        // The crop is taken from the view here on the main thread; only the PNG encoding and the
+        // write go to the worker thread.
+        Bitmap cropped = cropImageView.getCroppedImage();
         // The millisecond timestamp gives each crop its own cache file, so an earlier result is
         // not overwritten.
         File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
+        worker.execute(() -> {
+            boolean saved;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value 100 has no effect.
+                cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+                saved = true;
+            } catch (IOException e) {
+                saved = false;
+            }
+            boolean written = saved;
+            runOnUiThread(() -> onSaved(file, written));
+        });
+    }
+
+    /** Sets the result for a written file and finishes, or re-enables Done after a failed write. */
+    private void onSaved(File file, boolean saved) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!saved) {
             Toast.makeText(this, "Can't save the cropped image", Toast.LENGTH_SHORT).show();
+            findViewById(R.id.btn_crop_done).setEnabled(true);
             return;
         }
         setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)).putExtra("text_path", file.getPath()));
@@ -141,9 +206,8 @@
             finish();
             return;
         }
-        // Disabling Done stops another tap from saving a second file and loading a second ad while
-        // this ad loads.
-        findViewById(R.id.btn_crop_done).setEnabled(false);
+        // Done is still disabled from done(), so another tap cannot save a second file or load a
+        // second ad while this ad loads.
         InterstitialAd.load(this, getString(R.string.admob_full), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
